When a user taps a different installment in a payment row, the row remembers the choice but tells nobody. A screen that shows something depending on the installment count, such as a per-period amount, can only ask for the value later and has no moment at which to refresh. Let the host of a row be told when a tap changes the installment it reports, with the row and the new value. Tapping the installment already chosen must stay silent, as must preselection. Hosts that do not ask for this should notice no difference, and the highlight should move exactly as it does today.

The tap handler on the installment grid does two things at present. It gives the previously highlighted cell its normal colors and draws the tapped one in color_ff6a5b, then it stores the tapped SubordinateBean in subordinateBean. After that it ends. The choice is recorded inside the row, but nothing outside learns that it has moved.

The card view that hosts these rows reads the value through getPayNper on the selected row, which works well when somebody asks for it at payment time. It does not help a screen that wants to react while the user is still choosing. The existing callback on setSelectedState does not cover this either: it concerns the row becoming selected, while an installment tap happens within a row that is already open.

So I want an optional listener on the row itself. The row is the natural owner, since the tap handler lives here and is the only place that knows the moment of the choice. Asking the host to attach its own listener to the grid would mean exposing the adapter, and the handler installed here would probably be replaced by the host's, which would break the highlight. I pass the row as well as the value, because a card holds several rows and the setSelectedState callback already hands over a PaymentMethodView in the same spirit.

The listener should speak about the value the row reports, not about raw taps. I therefore read getPayNper before subordinateBean is replaced and again afterwards, and call the listener only if the two differ. This keeps the callback consistent with the getter: a host that calls getPayNper inside the callback gets the same value it was just handed, because the new bean is already stored by then. Comparing bean identity instead would report a change when two entries carry the same nper, which means nothing to a caller.

Take a row with options "3", "6" and "12" where "6" is chosen. Under the present lines, a tap on "12" gives the "6" cell color_dddddd for its stroke and text_color_3 for its text, paints the "12" cell in color_ff6a5b and stores the "12" bean, and the host hears nothing. Under the new lines the same cells get the same colors and the same bean is stored, but the value before is "6" and the value after is "12", so the listener receives the row and "12".

If the user then taps "12" again, the present handler resets that cell, paints it again and stores the same bean. The new handler still does all of that, but both reads give "12" and the listener stays silent. I considered returning early for a repeated tap and decided against it. The stored choice and the highlighted cell are separate fields, so a grid could be rebuilt with a remembered choice and no cell drawn as selected. An early return would then leave the tapped cell without its highlight, and repainting costs almost nothing.

When nothing has been chosen yet, the value before the tap is null, so the first tap counts as a change and is reported. That is what a host needs, since its display has no installment to show until then. Preselection is different: it results from the data the host has just supplied, and the host can read getPayNper once setData returns. Reporting it would also make rows announce themselves while a card is being filled, before the user has touched anything, so I keep the callback to taps and say so in its comment.

The handler currently spells out the two color calls twice, once for the cell being released and once for the cell being chosen, over most of its length. Adding the comparison and the callback beneath that would bury the part that matters. I move the two calls into a small private function that takes the cell and its two color resources. The resources and the order of painting stay as they are, so this is purely about keeping the tap logic readable.

The listener field is nullable and starts as null, so a host that never registers goes through the same painting and storing as before and no call is made. Passing null to the setter clears a listener, which suits a host that outlives its interest in the row. The header comment describes what taps do, so it has to mention the report too.

A test should register a listener on a row with several installments, tap a different cell and check that exactly one call arrives with that row and the new nper, and that getPayNper agrees inside the callback. A second tap on the same cell should add no call, and setData alone should produce none. It is also worth checking the colors of the old and new cells after a tap, because the painting code moves, and tapping once with no listener registered.

@@ -3,7 +3,8 @@
  * state image. For the pay type "global_alipay_hbfq" it also shows a two-column grid of
  * installment options. setPayNper must be called before setData so the matching installment can be
  * preselected. The row tracks its chosen installment in subordinateBean and the highlighted cell
- * in selectedView. Taps on cells move the highlight, while setSelectedState and setUnSelectedState
+ * in selectedView. Taps on cells move the highlight and report a changed installment to the
+ * listener given to setOnPayNperChangedListener, while setSelectedState and setUnSelectedState
  * toggle the state image and the grid's visibility.
  */
 package com.syledor.app_ui_base.settlement.views.paymentmethod.view
@@ -43,6 +44,11 @@
     private var selectedView: RadiusTextView? = null
     private var paymentMethodBean: PaymentMethodBean? = null
     private var selectedState = false
+
+    /**
+     * Told about installment changes made by tapping; null when nobody is interested.
+     */
+    private var payNperListener: ((paymentMethodView: PaymentMethodView, payNper: String?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         bind = ViewPaymentMethodBinding.inflate(LayoutInflater.from(context))
@@ -103,30 +109,19 @@
             adapter?.addChildClickViewIds(R.id.tv_payment_method_content)
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 selectedView?.let {
-                    it.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_dddddd
-                        )
-                    )
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_color_3
-                        )
-                    )
-                }
-
-                selectedView = (view as RadiusTextView).apply {
-                    this.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            this@PaymentMethodView.context,
-                            R.color.color_ff6a5b
-                        )
-                    )
-                    this.setTextColor(ContextCompat.getColor(this@PaymentMethodView.context, R.color.color_ff6a5b))
-                }
+                    paintInstallmentCell(it, R.color.color_dddddd, R.color.text_color_3)
+                }
+
+                selectedView = (view as RadiusTextView).also {
+                    paintInstallmentCell(it, R.color.color_ff6a5b, R.color.color_ff6a5b)
+                }
+                val previousPayNper = getPayNper()
                 subordinateBean = (adapter.data[position] as SubordinateBean)
+                // A tap on the installment already chosen repaints the cell but is no change.
+                val payNper = getPayNper()
+                if (payNper != previousPayNper) {
+                    payNperListener?.invoke(this, payNper)
+                }
             }
 
             val subordinate: List<SubordinateBean>? = bean.subordinate
@@ -161,6 +156,17 @@
 
     }
 
+    /**
+     * Sets the listener called when a tap changes the installment; null removes it.
+     * getPayNper already returns the new value during the call. Preselection in setData is not
+     * reported.
+     */
+    fun setOnPayNperChangedListener(
+        listener: ((paymentMethodView: PaymentMethodView, payNper: String?) -> Unit)?
+    ) {
+        payNperListener = listener
+    }
+
     fun setPayNper(payNper: String?) {
         mPayNper = payNper
     }
@@ -190,5 +196,13 @@
         bind.rvPaymentMethod.visibility = GONE
     }
 
+    /**
+     * Draws an installment cell with the given stroke and text color resources.
+     */
+    private fun paintInstallmentCell(cell: RadiusTextView, strokeColorRes: Int, textColorRes: Int) {
+        cell.delegate.setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
+        cell.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
 
 }
